The equalizer graph draws each band level as a lone dot on its own vertical guide. Nothing links neighbouring bands, so the overall shape of a preset is hard to read at small preview sizes. A boost in the middle, or a tilt towards the treble, does not stand out.

Please add an opt-in way to join neighbouring dots with a line in a colour that can be chosen. The line should follow the dot colour by default. It must be off unless asked for, so existing graphs look exactly as they do now.

Today `setBars` turns each band level into a point. The x position is the middle of an integer step of the stored width, and the y position is `(max - bars[i]) * scale`, where `scale` is the height divided by `max`. `draw` then walks the points and paints, for each one, a thin guide line in `backColor` across the full view height and a filled circle in `dotColor` with radius `pointRadius`. Nothing is drawn between points. The result is a row of separate dots, and the eye has to reconstruct the curve.

Here is an example. Take width 500, height 300, max 15 and bars {5, 10}. `xStep` is 250, `scale` is 20, and the points land at (125, 200) and (375, 100). Today the view shows two guides at x 125 and 375 and two dots of radius 12.5. With the new option on, it also shows a straight segment from (125, 200) to (375, 100), 6.25 pixels wide. With the option off, which is the default, the output is exactly what it is now.

The preset list builds this view and calls `setSize`, `setForeColor` and `setBars` on it. It never touches anything new. So the option must default to off, and `setForeColor` must keep setting `defaultPaint` and `dotColor` as before. The new `connectDots` boolean field is false unless `setConnectDots(true)` is called.

I build the connecting shape as an android.graphics `Path` held in a final field, rebuilt in `setBars` right after the points are computed and just before `invalidate`. The points only change there, so that is the one place the polyline can go stale. I considered allocating a path or calling `drawLine` per segment inside `draw`. That would put per-frame allocation or extra loop work in the draw path for something that only changes when bars change. A single `drawPath` also lets the stroke join use `Paint.Join.ROUND`, so corners between segments do not show gaps or spikes the way separate line segments would. The path starts with `moveTo` at the first point and uses `lineTo` for the rest. With a single bar it holds only a move and draws nothing, and `draw` additionally skips it unless there are at least two points.

The line needs its own `Paint`. The shared `defaultPaint` uses `FILL` style. It is also re-coloured and re-widthed for every guide and dot inside the loop, and with its `FILL` style a path drawn with it would fill the shape closed off by the curve and a straight line between its ends instead of stroking it. I create `linePaint` in `init` with `STROKE` style, round cap, round join and anti-aliasing. Its colour and width are set each time it is used, the same way the existing loop treats `defaultPaint`.

Drawing order matters. The existing loop paints guide i, then dot i, then guide i+1. I keep that loop untouched and draw the path before it. A guide at x = p[0] is vertical and crosses the polyline only at the vertex p itself, and the dot drawn right after covers that crossing. So the guides never visibly cut the line, and the dots sit cleanly on top of it. If I drew the line after the loop it would run over the dots and hide the thing the graph is mainly about.

For the stroke width I use half of `pointRadius`, clamped to at least 1. `pointRadius` is the width divided by 40. At width 500 that gives a 12.5 radius and a 6.25 line, thinner than the dot diameter of 25, so the dots still read as markers. At a width of 60 the radius is 1.5 and half of it is 0.75, so the clamp raises it to 1 and the line still shows. The width is computed in `draw` from the current `pointRadius`, so a later `setSize` changes the line width together with the dot size. The path coordinates themselves stay as stale as the points are today if `setSize` comes after `setBars`. That ordering rule already stands in the header comment, and this feature does not change it.

The colour is a public `lineColor` field, like the existing public `backColor` and `dotColor`. The constructor starts it equal to `dotColor`. `setForeColor` now also sets `lineColor`, so a caller that only themes the dots gets a matching line without extra work. A separate `setLineColor` overrides it and invalidates. Because `setForeColor` overwrites the line colour, a caller who wants a different line colour has to call `setLineColor` after `setForeColor`. I say that in a comment on `setForeColor`. `setConnectDots` invalidates only when the value actually changes, and `isConnectDots` reports the current state. With the option off, the only caller-visible change is that `setForeColor` also writes `lineColor`, which nothing reads unless the line is turned on.

The header comment describes what the view plots, so it now mentions the optional joining line. The sentence about calling `setSize` before `setBars` stays true and stays in place. The only new import is `android.graphics.Path`, next to the existing `Paint` import.

A test should pin down a few things. With the option off, a canvas spy should see exactly one line and one circle per bar and no path. With it on, for bars {5, 10} at 500 by 300 and max 15, a path is drawn from (125, 200) to (375, 100) before any guide or dot, using a stroke paint of width 6.25 and the dot colour. After `setLineColor`, the path uses that colour while the dots keep `dotColor`. With a single bar, no path is drawn even when the option is on.

@@ -1,7 +1,8 @@
 /*
- * Plots equalizer band levels as dots, each on its own full-height vertical guide line. setSize
- * must be called before setBars, because setBars converts levels to coordinates using the stored
- * width and height. draw then paints the stored points over the normal view drawing.
+ * Plots equalizer band levels as dots, each on its own full-height vertical guide line, and can
+ * optionally join neighbouring dots with a line so the shape of the curve reads at a glance.
+ * setSize must be called before setBars, because setBars converts levels to coordinates using the
+ * stored width and height. draw then paints the stored points over the normal view drawing.
  */
 package app.obdevan.customview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,12 +18,16 @@
 
 public final class EqualizerGraphView extends View {
    private Paint defaultPaint;
+   private Paint linePaint;
+   private final Path linePath = new Path();
    private float[][] points;
    private int width;
    private int height;
    private float pointRadius;
+   private boolean connectDots;
    public int backColor;
    public int dotColor;
+   public int lineColor;
 
    public EqualizerGraphView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -29,6 +35,7 @@
       this.backColor = colors.isDarkMode() ? Color.rgb(20, 20, 20) : Color.LTGRAY;
       colors.isDarkMode();
       this.dotColor = Color.DKGRAY;
+      this.lineColor = this.dotColor;
       this.init();
    }
 
@@ -38,6 +45,12 @@
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setAntiAlias(true);
       this.defaultPaint = paint;
+      Paint line = new Paint();
+      line.setStyle(Paint.Style.STROKE);
+      line.setStrokeCap(Paint.Cap.ROUND);
+      line.setStrokeJoin(Paint.Join.ROUND);
+      line.setAntiAlias(true);
+      this.linePaint = line;
    }
 
    public final void setBars(int max, short[] bars) {
@@ -60,6 +73,16 @@
          this.points[i][1] = (float)(max - bars[i]) * scale;
       }
 
+      // The joining line is rebuilt here, since this is the only place the points change.
+      this.linePath.reset();
+      for(int i = 0; i < newPoints.length; ++i) {
+         if (i == 0) {
+            this.linePath.moveTo(newPoints[i][0], newPoints[i][1]);
+         } else {
+            this.linePath.lineTo(newPoints[i][0], newPoints[i][1]);
+         }
+      }
+
       this.invalidate();
    }
 
@@ -75,6 +98,14 @@
       super.draw(canvas);
       float[][] current = this.points;
       if (current != null) {
+         // The joining line goes first so the guides and dots are painted over it; a guide only
+         // crosses the line at its own dot, which then covers the crossing.
+         if (this.connectDots && current.length > 1) {
+            Paint line = this.linePaint;
+            line.setColor(this.lineColor);
+            line.setStrokeWidth(Math.max(this.pointRadius / 2.0F, 1.0F));
+            canvas.drawPath(this.linePath, line);
+         }
          for(float[] p : current) {
             // The one shared paint is reset for each line and each dot, because the guide and the
             // dot use different colours and widths.
@@ -93,5 +124,23 @@
    public final void setForeColor(int color) {
       this.defaultPaint.setColor(color);
       this.dotColor = color;
+      // The joining line follows the dot colour; call setLineColor afterwards to set it apart.
+      this.lineColor = color;
+   }
+
+   public final void setLineColor(int color) {
+      this.lineColor = color;
+      this.invalidate();
+   }
+
+   public final void setConnectDots(boolean connect) {
+      if (this.connectDots != connect) {
+         this.connectDots = connect;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isConnectDots() {
+      return this.connectDots;
    }
 }
